The configuration panel reads the simulated door count once, when it is built, and then never reads it again. Typed text stays in the field until it is saved, and there is no way to throw it away. A value stored from somewhere else after start-up also never reaches the field. The only way to see the stored value again is to rebuild the panel, which in practice means restarting the application. Users need a way, from the panel itself, to drop unsaved edits and show the value that is actually stored now, next to the existing save button.

Today the panel creates one DsrProperties instance as a field initialiser. createUI reads the simulated door count key from it and puts the result straight into simulatedDoorCountField with setText. The only action is "Save configuration". It copies the field's text into the same instance with setProperty and then calls saveDsrProperty for the key. The comment next to setText already admits the gap: the field shows the value returned at construction time, and a stored value changed later is not reloaded.

That causes two practical problems. First, a user who types a wrong number has no undo short of retyping. If they cannot remember the old value, they cannot recover it from the panel. Second, the panel is created once and placed in a tab of the application window. The displayed value can therefore drift from what is on disk for the whole life of the process, for example when the properties file is edited by hand. The field only looks authoritative.

What I want is a second button, "Reload configuration", on the button row. It discards whatever is in the field and shows the stored value again. It belongs here because the panel owns both the field and the properties object, and nothing outside the panel needs to know about it.

The question is how to re-read. The file only calls four things on DsrProperties: the no-argument constructor, getProperty and setProperty, plus saveDsrProperty. I do not want to assume a reload method exists on that class. Calling getProperty again on the existing instance would not help. After the user presses save, that instance holds whatever was set into it, and it probably never goes back to storage. The constructor is the one place that gets values from storage. New panels show the stored count, so a panel built against the default configuration shows "3". So reloading means replacing the field with a fresh DsrProperties and reading the key from that. The properties field is not final and the save action reads it through the outer instance each time it runs. After a reload, a later save therefore writes into the fresh instance, which is what I want.

To keep the initial fill and the reload from drifting apart, I pull the single setText line out of createUI into a small private method, loadSimulatedDoorCount. Both createUI and the new reloadConfiguration method call it. reloadConfiguration assigns a new DsrProperties to properties and then calls loadSimulatedDoorCount. The reload button's action just calls reloadConfiguration. That mirrors the save action, which also works directly on the field and the properties object.

Placement on the row: the save button is added with addButton followed by east(). I add the reload button with addButton just before it on the same line, without east(), so it probably lands to the left of save on the same button row. PanelBuilder's exact alignment rules live in the other class and are worth a quick look when checking the layout. I do not touch the filler panel or the settings box.

Several comments become false and need mending. The header comment describes the panel as having only a save button, and says the save action writes back to "the same properties object". The field comment claims both readers and writers go through "this one instance". The comment at setText says the field only ever shows the construction-time value. All three now describe the reload path instead. I also extend the short class javadoc by a sentence so it mentions that values can be reloaded. The save action itself, the key and the stored format stay exactly as they are.

Two examples, assuming the stored count is "3". The user types "12" and does not save. Today the field keeps showing "12" until the application restarts, while storage still says "3". With the new button, pressing reload builds a fresh DsrProperties, getProperty probably returns "3", and the field shows "3" again. In the second case the user types "12" and presses save, then later presses reload. saveDsrProperty presumably persists the value, so the fresh instance reads "12" and the field keeps showing "12". That confirms the save went through, rather than silently showing the cached value.

Edge cases. If the key is absent, getProperty probably returns null. JTextField.setText accepts null and leaves the field empty, which is the same behaviour as at construction today. Reload runs on the event thread like save, so there is no threading change. Replacing the instance is harmless for the constructor path, because the panel still starts with the field initialiser's instance and fills the field once. The test that looks up the first JTextField and expects "3" is therefore unaffected. The application's call that builds the panel with an image is unaffected too, because the constructor signature does not change.

A test should pin down the new behaviour. Build the panel, set the text field to some other value, find the button whose action is named "Reload configuration" and click it, then assert the field reads "3" again. A second case should save a value, reload, and check the field shows the saved value. That case probably needs a temporary properties location so it does not leave the real configuration changed.

@@ -2,8 +2,10 @@
  * Builds a white configuration panel with one editable setting, the simulated door count, read
  * from a DsrProperties instance when the panel is built. A PanelBuilder lays out a title row with
  * the optional logo, then a titled sub-panel with the explanation and a five-column text field,
- * then an empty filler panel and a save button. The save action writes the field's current text
- * back to the same properties object under the same key, then calls saveDsrProperty for that key.
+ * then an empty filler panel, a reload button and a save button. The reload action replaces the
+ * properties object with a fresh DsrProperties and refills the field from it, discarding any
+ * unsaved text. The save action writes the field's current text back to the current properties
+ * object under the same key, then calls saveDsrProperty for that key.
  */
 package com.assaabloy.shared.dsr.swing;
 
@@ -20,7 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel for configuration.
+ * Panel for configuration. The stored values can be saved from the fields or reloaded into them,
+ * dropping any unsaved edits.
  *
  */
 @SuppressWarnings("serial")
@@ -31,8 +34,9 @@
     
     private JTextField simulatedDoorCountField;
     /**
-     * Created with the panel; createUI reads it to fill the field and the save action writes to
-     * it, so both go through this one instance.
+     * Created with the panel and replaced by a fresh instance on reload; createUI and the reload
+     * action fill the field from it and the save action writes to it, so all of them go through
+     * the current instance.
      */
     private DsrProperties properties = new DsrProperties();
 
@@ -63,9 +67,9 @@
         simulatedCountBuilder.newLine();
         simulatedCountBuilder.addLabel("Number of simulated doors: ");
         simulatedDoorCountField = new JTextField(5);
-        // The field shows the value returned at construction time; a stored value changed later is
-        // not reloaded into it.
-        simulatedDoorCountField.setText(properties.getProperty(DSR_SIMULATED_DOOR_COUNT));
+        // The field shows the value returned at construction time until the reload button reads
+        // the stored value again.
+        loadSimulatedDoorCount();
         simulatedCountBuilder.add(simulatedDoorCountField);
         simulatedCountBuilder.finish();        
         panelBuilder.add(simulatedCountPanel); // end simulatedCountPanel
@@ -75,6 +79,14 @@
         panelBuilder.add(new JPanel()).growboth();
         
         panelBuilder.newLine();
+        panelBuilder.addButton(new AbstractAction("Reload configuration") {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Drop whatever was typed and show the stored value again
+                reloadConfiguration();
+            }
+        });
         panelBuilder.addButton(new AbstractAction("Save configuration") {
             
             @Override
@@ -90,4 +102,20 @@
         panelBuilder.finish();
     }
     
+    /**
+     * Fills the door count field from the current properties object.
+     */
+    private void loadSimulatedDoorCount() {
+        simulatedDoorCountField.setText(properties.getProperty(DSR_SIMULATED_DOOR_COUNT));
+    }
+    
+    /**
+     * Discards the field's unsaved text and shows the value currently stored, by reading the
+     * properties again into a fresh instance that later saves also write to.
+     */
+    private void reloadConfiguration() {
+        properties = new DsrProperties();
+        loadSimulatedDoorCount();
+    }
+    
 }
